Resume sections with no content still show their title. When a user leaves projects, awards, hobbies, skills or the comment empty, the rendered resume carries a bare heading with nothing under it. That heading also takes up page height, which is wasted space on an exported resume. Sections backed by a list should be left out entirely, title included, when the list has no entries. The comment and other-notes sections should be left out when their text is missing or blank. Sections with content must render exactly as they do now.

Every list-backed render method in this template works the same way. renderProject, renderWork, renderEducation, renderPaper, renderDisplay, renderAward, renderSchoolActivity and renderInternship each call bindLabel with the section name and then bindListBlock with a section code and the activity's list. bindLabel has no condition at all. It inflates the title item, styles it at currentTextSize plus 10 and hands ll_common_title to addBlockToGroup. bindListBlock loops from 0 to list.size(), so an empty list adds no rows. Together they produce a title with nothing beneath it. The grid sections behave the same way: renderSkill, renderHobby and renderHonor call bindLabel, then bindRecyclerBlock, and that method always adds ll_skill even when its adapter has no items. renderComment and renderOthers call bindTextBlock, which always adds ll_comment, whether or not commentBean.content or othersBean.content holds anything.

Take a resume whose projectBeans list is empty. Under the present lines, renderProject adds the projects title row through addBlockToGroup at 1460, and the loop then runs zero times. The output is a heading followed directly by the next section's heading. If projectBeans holds two entries, the output is the title plus two rows, and that case must stay exactly as it is. The comment section with content "   " gives a title plus a comment block that looks empty. With "Team player" it gives a title plus the text, which is also the case to keep.

addBlockToGroup probably also adds to contentHeight, in the same way that renderBaseInfo adds the measured header height explicitly. If so, each bare title inflates the accumulated height, and pagination treats the page as fuller than it is. Nothing in this class decides whether a section should appear. Whether the caller already filters empty sections still has to be checked. As it stands, the template renders whatever it is asked to render.

The simplest patch would be an early return at the top of each of the thirteen render methods. That repeats the same emptiness test thirteen times, in three slightly different shapes. The code already falls into three families, each with a fixed pair of calls: title plus bindListBlock, title plus bindRecyclerBlock, and title plus bindTextBlock. So I want three small section helpers that own the rule "no content, no title". They are renderListSection, renderGridSection and renderTextSection. Each one checks the data first, then makes the same bindLabel and bind calls in the same order as today, and returns whether it added anything. The render methods then reduce to one call each, and the rule can't drift between sections.

I'm deliberately leaving bindLabel, bindListBlock, bindRecyclerBlock and bindTextBlock alone. They are overrides that the base renderer probably calls on its own paths, and changing what they add would affect callers outside these render methods. The skip decision belongs at the section level, where the title and body are known together. I also keep passing the same label views, recyclers, adapters and containers as before, even though this class's bindLabel ignores labelView and bindRecyclerBlock ignores the recycler. A subclass may override those methods and read the arguments, so the helpers forward whatever each render method passed before.

Emptiness for lists is straightforward: a null list or a list with no entries counts as empty. hasListContent says exactly that. I can't look inside the entries from here, since MyUtils.addSchoolTypeContent interprets them by section code. A list holding one entry whose fields are all blank therefore still renders. That matches what bindListBlock would do with it today.

For text, TextUtils.isEmpty alone would treat "   " as content, and the result would be a block that reads as empty. hasTextContent trims before checking, so whitespace-only text counts as blank. String.trim only strips characters at or below the space character, so other kinds of blank space still count as content. That is acceptable, because such text at least renders as something.

The text sections need the content before bindTextBlock runs. renderComment therefore passes activity.commentBean.content, and renderOthers passes activity.othersBean.content. bindTextBlock itself reads the same fields from handleActivity, which is probably the same activity object that the render methods receive. If commentBean or othersBean is null, the helper is given null and the section is skipped, where today bindTextBlock would dereference it. That is a visible difference for a resume with no comment bean. It follows from "missing content means no section" rather than being a separate guard.

Skills deserve a note. bindRecyclerBlock keeps the caller's adapter, while still setting the four-column layout manager, when currentSkillType is outside 1 to 6. That behaviour is unchanged for a non-empty skill list. An empty skillBean list is now skipped for every style, so the odd-style path is never reached with nothing to show. Hobby and honor follow the same rule with codes 7 and 6. activity.skillBean is already passed where bindRecyclerBlock expects a List, so handing it to a List parameter in the helper is type-correct.

renderIntention and renderExamination stay as they are. Their bodies come from addIntentionBlock, addExamSummary and addExamDetail in the base renderer. Nothing in this class shows what data those blocks read, so I have no honest way to judge whether they are empty. renderBaseInfo is the header, not a section, and it keeps its existing behaviour: it only overwrites fields when values are present and hides ll_head when there is no avatar.

Several comments need mending so they stay true. The class comment says that most section methods call bindLabel and then a bind helper. That is still true through the helpers, but it should now state that empty list, grid and text sections add nothing. The comments in renderProject, renderOthers, renderSkill and renderComment describe codes and ignored arguments, and those descriptions remain accurate. Each gains a clause about skipping when the section is empty.

The helpers return a boolean. That costs nothing at the call sites, which ignore it, and it lets the activity or a test learn whether a section actually went onto the page without counting children. The helpers are public so that the activity could use them later. The existing render methods keep their names and void signatures, so the activity's plain new ResumeSectionTemplate() and its render calls compile and behave the same way for every section that has content.

A test should pin several cases. For an empty projectBeans list, renderProject leaves the group's child count unchanged, renderListSection returns false, and contentHeight does not grow. For two entries, the result is exactly one title plus two rows, in that order. For commentBean content of "   " or null, renderComment adds nothing. For "Team player", it adds a title and one comment block whose text is unchanged. For an empty skillBean list with currentSkillType 7, nothing is added. For a non-empty list with style 2, a title and one grid are added, as before.

@@ -6,6 +6,10 @@
  * four-column grid, and bindTextBlock adds one text row, each through addBlockToGroup with the
  * same 1460 argument. renderBaseInfo instead fills header views already inside rootView and adds
  * their measured height to contentHeight.
+ *
+ * A section whose list has no entries, or whose comment or other-notes text is missing or blank,
+ * adds nothing at all: neither its title row nor an empty body, and so none of their height.
+ * Intention and examination sections are always added, as their data is read by the base blocks.
  */
 package app.resume.template;
 
@@ -89,6 +93,23 @@
         this.addBlockToGroup(group, llTitle, 1460);
     }
 
+    /**
+     * Returns true when a list-backed section has at least one entry to show. A null list counts
+     * as empty, the same as a list of size 0; the entries themselves are not inspected.
+     */
+    public boolean hasListContent(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns true when a text-backed section has something to show. Null, "" and text made only
+     * of spaces, tabs or line breaks all count as blank, so "   " gives false and "Team player"
+     * gives true.
+     */
+    public boolean hasTextContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void renderExamination(TemplateHandleActivity activity, ViewGroup group) {
         bindLabel(activity.resumeBean.examinationName, examView, group);
@@ -104,17 +125,17 @@
     public void renderProject(TemplateHandleActivity activity, ViewGroup group) {
         // As in the other sections, the view passed to bindLabel is not read; the code given to
         // bindListBlock, here 4 for projects, tells MyUtils.addSchoolTypeContent how to fill each
-        // row.
-        bindLabel(activity.resumeBean.projectName, examSubTitleView, group);
-        bindListBlock(4, group, activity.projectBeans);
+        // row. Without any projects the section, title included, is left out.
+        renderListSection(activity.resumeBean.projectName, examSubTitleView, 4, activity.projectBeans, group);
     }
 
     @Override
     public void renderOthers(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.othersName, commentView, group);
         // Code 9 makes bindTextBlock show othersBean content; the two containers passed are not
-        // read.
-        bindTextBlock(9, group, displayContainer, examDetailContainer);
+        // read. A missing othersBean or blank content leaves the section out, title included.
+        renderTextSection(activity.resumeBean.othersName, commentView, 9,
+                activity.othersBean == null ? null : activity.othersBean.content,
+                displayContainer, examDetailContainer, group);
     }
 
     @Override
@@ -187,8 +208,7 @@
 
     @Override
     public void renderDisplay(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.displayName, paperView, group);
-        bindListBlock(14, group, activity.displayBeans);
+        renderListSection(activity.resumeBean.displayName, paperView, 14, activity.displayBeans, group);
     }
 
     @Override
@@ -199,59 +219,54 @@
 
     @Override
     public void renderSkill(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.skillName, educationTitleView, group);
         // Skill, hobby and honor pass codes 5, 7 and 6; bindRecyclerBlock never reads the recycler
-        // passed, and replaces the adapter passed except for a skill style outside 1 to 6.
-        bindRecyclerBlock(5, group, workRecycler, projectAdapter, activity.skillBean, group);
+        // passed, and replaces the adapter passed except for a skill style outside 1 to 6. An
+        // empty list adds neither title nor grid, whatever the skill style.
+        renderGridSection(activity.resumeBean.skillName, educationTitleView, 5, workRecycler, projectAdapter, activity.skillBean, group);
     }
 
     @Override
     public void renderHobby(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.hobbyName, hobbyTitleView, group);
-        bindRecyclerBlock(7, group, projectRecycler, workAdapter, activity.hobbyBeans, group);
+        renderGridSection(activity.resumeBean.hobbyName, hobbyTitleView, 7, projectRecycler, workAdapter, activity.hobbyBeans, group);
     }
 
     @Override
     public void renderComment(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.commentName, honorDescView, group);
-        // Code 8 makes bindTextBlock show commentBean content.
-        bindTextBlock(8, group, extraContainer, intentionTitleView);
+        // Code 8 makes bindTextBlock show commentBean content; a missing commentBean or blank
+        // content leaves the section out, title included.
+        renderTextSection(activity.resumeBean.commentName, honorDescView, 8,
+                activity.commentBean == null ? null : activity.commentBean.content,
+                extraContainer, intentionTitleView, group);
     }
 
     @Override
     public void renderPaper(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.paperName, internshipView, group);
-        bindListBlock(12, group, activity.paperBeans);
+        renderListSection(activity.resumeBean.paperName, internshipView, 12, activity.paperBeans, group);
     }
 
     @Override
     public void renderSchoolActivity(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.schoolActivityName, othersView, group);
-        bindListBlock(10, group, activity.schoolActivityBeans);
+        renderListSection(activity.resumeBean.schoolActivityName, othersView, 10, activity.schoolActivityBeans, group);
     }
 
     @Override
     public void renderInternship(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.internshipName, hobbyDescView, group);
-        bindListBlock(11, group, activity.internshipBeans);
+        renderListSection(activity.resumeBean.internshipName, hobbyDescView, 11, activity.internshipBeans, group);
     }
 
     @Override
     public void renderHonor(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.honorName, projectDescView, group);
-        bindRecyclerBlock(6, group, skillRecycler, educationAdapter, activity.honorBeans, group);
+        renderGridSection(activity.resumeBean.honorName, projectDescView, 6, skillRecycler, educationAdapter, activity.honorBeans, group);
     }
 
     @Override
     public void renderEducation(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.educationName, paperTitleView, group);
-        bindListBlock(2, group, activity.educationHistoryBeans);
+        renderListSection(activity.resumeBean.educationName, paperTitleView, 2, activity.educationHistoryBeans, group);
     }
 
     @Override
     public void renderAward(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.awardName, displayView, group);
-        bindListBlock(15, group, activity.awardBeans);
+        renderListSection(activity.resumeBean.awardName, displayView, 15, activity.awardBeans, group);
     }
 
     /**
@@ -277,8 +292,7 @@
 
     @Override
     public void renderWork(TemplateHandleActivity activity, ViewGroup group) {
-        bindLabel(activity.resumeBean.workName, examTitleView, group);
-        bindListBlock(3, group, activity.workHistoryBeans);
+        renderListSection(activity.resumeBean.workName, examTitleView, 3, activity.workHistoryBeans, group);
     }
 
     @Override
@@ -304,6 +318,20 @@
     @Override
     public int getTitleLayoutId() {
         return R.layout.template_four_label_common;
+    }
+
+    /**
+     * Adds the title row and the four-column grid for a skill, hobby or honor section, or nothing
+     * at all when the list holds no entries. The recycler and adapter are forwarded to
+     * bindRecyclerBlock unchanged. Returns whether the section was added.
+     */
+    public boolean renderGridSection(String title, TextView labelView, int type, RecyclerView recyclerView, CommonAdapter adapter, List list, ViewGroup group) {
+        if (!hasListContent(list)) {
+            return false;
+        }
+        bindLabel(title, labelView, group);
+        bindRecyclerBlock(type, group, recyclerView, adapter, list, group);
+        return true;
     }
 
     @Override
@@ -356,6 +384,20 @@
         return R.layout.template_twentyfour_common_item_skill;
     }
 
+    /**
+     * Adds the title row and one row per entry for a list-backed section, or nothing at all when
+     * the list holds no entries, so an empty section leaves neither a bare title nor its height
+     * behind. Returns whether the section was added.
+     */
+    public boolean renderListSection(String title, TextView labelView, int type, List list, ViewGroup group) {
+        if (!hasListContent(list)) {
+            return false;
+        }
+        bindLabel(title, labelView, group);
+        bindListBlock(type, group, list);
+        return true;
+    }
+
     @Override
     public void bindListBlock(int type, ViewGroup viewGroup, List list) {
         List<TextView> viewList = new ArrayList<>();
@@ -391,4 +433,18 @@
         MyUtils.handleText(viewList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         this.addBlockToGroup(container, llContent, 1460);
     }
+
+    /**
+     * Adds the title row and the text block for the comment or other-notes section, or nothing at
+     * all when content is null or blank. content is only checked here; bindTextBlock still reads
+     * the text it shows from handleActivity by type. Returns whether the section was added.
+     */
+    public boolean renderTextSection(String title, TextView labelView, int type, CharSequence content, LinearLayout label, TextView desc, ViewGroup group) {
+        if (!hasTextContent(content)) {
+            return false;
+        }
+        bindLabel(title, labelView, group);
+        bindTextBlock(type, group, label, desc);
+        return true;
+    }
 }
